Cut-in ads in the player view interfere with one another and with being hidden. If an ad's images finish loading after its countdown has ended or it has been hidden, the cut-in layout appears anyway and nothing takes it away. If a second ad is shown while the first is counting down, the first one's end hides the second too early. A hidden ad also keeps reporting remaining time.

An ad that is over must no longer affect the layout. Hiding or replacing one should stop its remaining-time reports and signal completion right then, still once, so playback is not left waiting.

The cut-in display has three parts that run at their own pace: the image loader, the countdown, and `hideCutin`. At the moment nothing connects them. `showCutIn` hands `::animateShowCutinTransition` to `CutinImageLoader`, the countdown loop waits with `delay(1000)`, and `hideCutin` simply applies `constraintSetOriginal`. None of them knows which ad it is acting for, or whether that ad is still meant to be on screen.

The worst result comes from slow images. `animateShowCutinTransition` applies `constraintSetCutin` whenever the loader calls it, without any condition. Take an ad whose left and bottom durations are both 3, with images that need five seconds to arrive. The loop reports 3, 2 and 1, and `hideCutin` runs after about three seconds, when the original layout is already in place. Two seconds later the callback applies the cut-in constraints. The countdown is finished by then, so nothing restores the layout until some unrelated call to `hideCutin` happens.

The second problem is overlap. Suppose ad A has a duration of 10 and ad B, also 10, is requested four seconds later. Each `showCutinAd` call has its own loop, so both report remaining time during the overlap. After ten seconds A's loop ends and calls `hideCutin`, which knows nothing of B. B therefore disappears after about six of its ten seconds, while its own loop goes on reporting time for an ad that is no longer visible.

The third problem is the same gap seen from the caller's side. `Playback` calls `hideCutin` directly as well as `showCutinAd`. Such a call restores the layout, but the loop keeps ticking, and `onComplete` only arrives when the original duration has run out. If the images are still loading at that point, the late callback also brings the hidden ad back.

All three cases come down to one missing fact, namely whether a given cut-in is still the current one. I want to represent that as a `Job` created in `showCutIn` and kept in an `activeCutin` field. The job is active from the moment the cut-in starts loading until it is hidden or replaced. The loader callback captures that particular job, so a late callback is judged by its own ad and not by whichever ad happens to be current.

A boolean such as "a cut-in is visible" would not be enough. In the overlap case it would be true because of B, and A's late callback would pass the check. A generation counter would identify the ad correctly, but the loop could only compare it after its one-second wait, so completion would lag behind the hide. A job gives me both an identity and something the countdown can wait on.

Cancelling the countdown coroutine is the other obvious option, but I prefer not to do it. `onComplete` is invoked at the end of that same coroutine, and a cancelled `delay` would throw past it. I would then need a `finally` block, which would also fire the callback when the whole scope is cancelled. If the loop instead waits with `withTimeoutOrNull(1000L) { cutin.join() }`, a normal tick still lasts a second, while an ended cut-in wakes the loop early without any exception. The code then reaches `onComplete` by the ordinary path.

Whether `onComplete` should fire for an ad that is cut short deserves some thought. Today it fires eventually in that situation, and the caller in `Playback` probably relies on it to move on, so dropping it could leave something waiting. I keep the single call and let it come as soon as the ad ends. That is a timing change a caller can notice, and it is the intended one. The call is resumed through the main dispatcher, so it does not run inside `hideCutin` itself.

The check after each wait has to look at `cutin.isActive` and not at the result of `withTimeoutOrNull`. The timeout and the hide can fall close together, and the job's state is correct in either order. It also covers an `onTimeRemaining` callback that calls `hideCutin` itself: the job is then already complete, `join` returns at once, and the countdown stops. When the loop runs to its end, the cut-in is still the current one, so calling `hideCutin` there cannot take down somebody else's ad.

Durations of 0 or less still skip the loop and hide immediately. Under the present code that case is especially prone to the stuck layout, because almost any asynchronous load finishes after the hide. With the job completed, the late callback does nothing. I leave the start of the countdown where it is, at the request and not at the arrival of the images, so an ad whose images take longer than its duration is simply never displayed.

An ad with a missing block must not disturb a running one. The old job is ended inside `showCutIn`, which is only reached when both `left` and `bottom` are present. An incomplete description therefore still logs its error and calls its own `onComplete`, and the current ad carries on. When a valid ad does replace another, I do not restore the original layout in between, because that would make the container animate out and back in for no benefit.

`showCutIn` now returns the job, which callers that ignore the result will not notice. I move the show, countdown and hide sequence into a private suspending function, so that an early return from the countdown still leads to the one `onComplete` call. The field is only touched where the views are touched, so I rely on the main thread and add no locking. The loader callback changes the container today, so it presumably arrives on the main thread too, but that is worth checking in `CutinImageLoader`.

Two limits remain. If `hideCutin` is called while the ad description is still being decoded, there is no job yet, so the ad appears afterwards just as it does now. Also, ending a job does not stop the image requests of a replaced ad. If they finish late they may still write into the shared image views, depending on how the loader works. The layout itself is protected in that case, and anything beyond it belongs in the loader.

Tests should use a controllable main dispatcher and a loader callback that can be held back. With duration 3 and a callback released at five seconds, the container should keep its original constraints. With A and B both at 10 and B starting at four seconds, A should stop reporting and complete at about four seconds, while B should count from 10 to 1 and hide at about fourteen. A third test should hide an ad in mid-countdown and assert that `onTimeRemaining` falls silent and `onComplete` is called exactly once. A last one should pass an incomplete ad during a running one and check that the running countdown is unaffected.

@@ -4,8 +4,10 @@
  * oasisPlayer moves the keep-screen-on listener from the old player to the new one and passes the
  * player on to the controls. showCutinAd decodes the ad, shows its images through a loader whose
  * callback animates to the cut-in constraint set, counts down, and then restores the constraints
- * saved in init. Coroutines launched in this scope run on the IO dispatcher unless a call names
- * another one. The gesture detector exists only after the view is first attached to a window.
+ * saved in init. At most one cut-in is active at a time: hiding it or showing another one ends it,
+ * which stops its countdown and turns its loader callback into a no-op. Coroutines launched in this
+ * scope run on the IO dispatcher unless a call names another one. The gesture detector exists only
+ * after the view is first attached to a window.
  */
 package de.renmezo.oasisplayer.widget.video
 
@@ -36,11 +38,13 @@
 import de.renmezo.oasisplayer.player_api.OasisPlayer
 import de.renmezo.oasisplayer.widget.video.layout.ResizeMode
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FullscreenToggleView(context, attrs, defStyleAttr), CoroutineScope {
 
@@ -54,6 +58,10 @@
     override val coroutineContext = rootJob + Dispatchers.IO
     private val constraintSetOriginal = ConstraintSet()
     private val constraintSetCutin = ConstraintSet()
+    // Stands for the cut-in that is loading or on screen, or null when there is none. The job is
+    // active from showCutIn until the cut-in is hidden or replaced. Like the views, it is only
+    // touched on the main thread.
+    private var activeCutin: CompletableJob? = null
     internal var useCompose = true
         set(value) {
             field = value
@@ -126,10 +134,21 @@
         constraintSetCutin.clone(context, R.layout.player_view_cutin_contstraint_set)
     }
 
-    internal fun showCutIn(left: CutInBlock, bottom: CutInBlock, cutinAdJsValue: JsValue) {
+    /**
+     * Starts loading the cut-in images and replaces the cut-in that was active before, if any.
+     * The returned job stays active until this cut-in is hidden or replaced.
+     */
+    internal fun showCutIn(left: CutInBlock, bottom: CutInBlock, cutinAdJsValue: JsValue): Job {
+        // The layout is not restored in between, so the container does not animate out and back in
+        // when one cut-in directly follows another.
+        endActiveCutin()
+        val cutin = Job()
+        activeCutin = cutin
+
         // The transition is passed as a callback, so the constraint change happens when the loader
-        // calls it rather than here.
-        CutinImageLoader(::animateShowCutinTransition)
+        // calls it rather than here. The callback is tied to this cut-in, because by then it may
+        // already have been hidden or replaced.
+        CutinImageLoader({ animateShowCutinTransition(cutin) })
             .loadCutins(
                 leftCutinUrl = left.imageUrl,
                 bottomCutinUrl = bottom.imageUrl,
@@ -150,41 +169,72 @@
                 cutinAdJsValue.jsBridge?.evaluate<Unit>("$cutinAdJsValue.left.clickThrough();")
             }
         }
+
+        return cutin
     }
 
     /**
      * Shows the cut-in ad that cutInAd describes ({left, bottom}, each with imageUrl and duration in seconds),
      * tells onTimeRemaining each second, then hides it and calls onComplete.
+     *
+     * The ad ends early when hideCutin is called or another cut-in is shown. onTimeRemaining is then
+     * no longer called, and onComplete follows without waiting for the rest of the duration.
      */
     internal fun showCutinAd(cutInAd: JsValue, playerName: String, onTimeRemaining: ((Int) -> Unit)? = null, onComplete: (() -> Unit)? = null) {
-        // Runs on Main because it touches views; delay suspends between ticks instead of blocking
-        // the UI thread.
+        // Runs on Main because it touches views; the countdown suspends between ticks instead of
+        // blocking the UI thread.
         launch(Dispatchers.Main) {
             val ad = JSON.decodeFromString<CutInAd>(cutInAd.evaluate<JsonObjectWrapper>().jsonString)
             val left = ad.left
             val bottom = ad.bottom
             if (left != null && bottom != null) {
-                showCutIn(left, bottom, cutInAd)
-                // Counts down from the longer duration. For example, left 5 and bottom 8 report 8,
-                // 7, … 1 over about eight seconds. If that duration is 0 or less, the loop is
-                // skipped and the cut-in hides at once.
-                for (remaining in maxOf(left.duration, bottom.duration) downTo 1) {
-                    onTimeRemaining?.invoke(remaining)
-                    delay(1000)
-                }
-                hideCutin()
+                runCutin(left, bottom, cutInAd, onTimeRemaining)
             } else {
+                // A cut-in that is already active is left alone here.
                 Timber.e("Left and/or bottom cutin missing.")
             }
-            // onComplete runs in both branches, including when a block is missing and nothing was
-            // shown.
+            // onComplete runs in both branches: after the countdown, after an early end, and also
+            // when a block is missing and nothing was shown.
             onComplete?.invoke()
         }
     }
 
+    /**
+     * Shows the cut-in and returns when its countdown is over and it has been hidden, or as soon as
+     * it is ended early by hideCutin or by another cut-in. Must be called on the main thread.
+     */
+    private suspend fun runCutin(left: CutInBlock, bottom: CutInBlock, cutInAd: JsValue, onTimeRemaining: ((Int) -> Unit)?) {
+        val cutin = showCutIn(left, bottom, cutInAd)
+        // Counts down from the longer duration. For example, left 5 and bottom 8 report 8,
+        // 7, … 1 over about eight seconds. If that duration is 0 or less, the loop is
+        // skipped and the cut-in hides at once.
+        for (remaining in maxOf(left.duration, bottom.duration) downTo 1) {
+            onTimeRemaining?.invoke(remaining)
+            // Waits one second, or less if the cut-in ends in the meantime.
+            withTimeoutOrNull(1000L) { cutin.join() }
+            // Whoever ended the cut-in has taken over the layout, so it must not be restored here:
+            // the container may already belong to the next cut-in.
+            if (!cutin.isActive) return
+        }
+        hideCutin()
+    }
+
+    /**
+     * Ends the active cut-in, if there is one, and restores the layout without cut-in images.
+     */
     internal fun hideCutin() {
+        endActiveCutin()
         TransitionManager.beginDelayedTransition(cutinContainer)
         constraintSetOriginal.applyTo(cutinContainer)
+    }
+
+    /**
+     * Completing the job wakes up the countdown of the cut-in and disarms its loader callback. The
+     * layout is left as it is.
+     */
+    private fun endActiveCutin() {
+        activeCutin?.complete()
+        activeCutin = null
     }
 
     /**
@@ -251,7 +301,10 @@
         }
     }
 
-    private fun animateShowCutinTransition() {
+    private fun animateShowCutinTransition(cutin: Job) {
+        // The images can arrive after the cut-in was hidden or replaced. Applying the constraints
+        // then would show a cut-in that no countdown takes away again.
+        if (!cutin.isActive) return
         TransitionManager.beginDelayedTransition(cutinContainer)
         constraintSetCutin.applyTo(cutinContainer)
     }
